NotifyWeeklyTrainingsInput has only getters and a no-argument constructor, so code outside its package cannot fill in a weekly notification request without subclassing it. An instance built the ordinary way has every setting null, and the request body written from it carries none of them. Callers should be able to set each setting on its own, or all seven at once, from anywhere. The parcel format and the JSON output for a given set of values must stay exactly as they are. The class comments, which still say values can only arrive through a subclass, need to match.

The class holds seven settings for a weekly training notification: the weeklyEnabled, pushEnabled, emailEnabled and reminderEnabled flags, trainingCount, dayOfWeek and message. All seven fields are protected. Its public surface is one getter per field, a no-argument constructor, and the Parcelable machinery: writeToParcel, a private constructor taking a Parcel, and the CREATOR. The header comment says this itself: "Only getters are declared, so values arrive through a subclass, code in this package, or the parcel constructor."

That is a real gap for an input type. The class exists to carry what a caller wants sent. I know the JSON serializer reads the model through the getters and writes a field only when its getter returns non-null. So an instance created with new NotifyWeeklyTrainingsInput() outside the package writes an empty request. A caller in another package has three options: subclass just to reach the protected fields, put code in this package, or build a Parcel by hand and run it through CREATOR. The last is fragile because it depends on the read order.

I want to give callers two ordinary ways in. The first is a public setter for each field. The second is a public constructor that takes all seven values. The setters cover the common case of changing one or two settings, such as switching pushEnabled on and leaving the rest null so they stay out of the request. The constructor covers building a complete request in one expression. I keep both setters and the constructor plain. The setters return void in the usual bean style, and neither path adds a default.

I considered a nested builder, but it adds a second type for seven fields that are already simple wrappers. A caller who wants a fluent style gains little over the constructor. Making the fields public would also unblock callers, but it ties them to the field layout. The getters already establish accessors as this class's interface, so setters fit that. I also keep the no-argument constructor. Subclasses and any code in the package probably use it today, and the setters make it useful from outside the package.

The order of the constructor's parameters matters more than it seems. The parcel constructor's comment warns that email comes before the count here, unlike in the monthly input, and that copying lines between the two would shift values. A public constructor with four Booleans and two Integers has the same hazard for callers. Swapping pushEnabled and emailEnabled, or trainingCount and dayOfWeek, compiles without complaint. So I make the parameter order exactly the field declaration order, which is also the writeToParcel order, and I say so in its comment. Anyone who has read either method then finds the same sequence.

Nulls keep their current meaning. Every field is a boxed type or a String, and the serializer skips null getters, so null means "leave this setting out." The new constructor's comment states that any argument may be null. The setters accept null the same way, which also lets a caller clear a value it set earlier. writeValue and readValue already carry nulls through the parcel, so a partly filled instance still round-trips.

dayOfWeek still gets no range check. Its field comment already says any value, or null, is written and read back as it is. I don't know which numbering the server expects, and rejecting values here could break requests that work today. I extend that comment to say the setter and the constructor accept any value too, so nobody assumes the new entry points validate.

One compatibility point needs a check. If a subclass somewhere already declares, say, a setDayOfWeek(Integer) with weaker access than public, the new public method in the base class would stop it compiling. A public void setter with the same signature would simply become an override. I have not seen such subclasses and think it unlikely, but it should be checked before release. Nothing else in the public surface changes. The getters, CREATOR, describeContents, the field names and both existing constructors stay the same. The serializer's calls still compile and return what they return for the same field values.

Some examples make the difference concrete. Today, new NotifyWeeklyTrainingsInput() in a caller's package gives all seven getters null, so the serializer writes none of the fields and the parcel holds seven nulls. Afterwards, the same instance with setWeeklyEnabled(true) and setDayOfWeek(2) returns true and 2 from those getters. The serializer writes exactly those two fields, and after parceling, createFromParcel returns an instance with the same two values and nulls elsewhere. Calling new NotifyWeeklyTrainingsInput(true, false, true, 3, true, 5, "Keep going") gives getTrainingCount() of 3, getDayOfWeek() of 5 and getEmailEnabled() of true. Before this change, an outside caller could not build that request without subclassing.

The header comment becomes false once setters exist, so I rewrite it. It should say that values come from the setters, from the public constructor, or from the parcel constructor, and keep the point about declaration order. The parcel constructor's comment about the weekly and monthly ordering stays true. The dayOfWeek comment gets the small extension described above.

Tests should pin down a few things. First, each setter is reflected by its getter, including a set back to null. Second, the all-arguments constructor maps every parameter to the right getter, using distinct values so a swapped Boolean or Integer shows up. Giving the four flags a pattern like true, false, true, false and the two Integers different numbers catches this. Third, an instance built either way survives writeToParcel followed by CREATOR.createFromParcel unchanged, with some fields left null. Fourth, a dayOfWeek outside any calendar range, such as 0 or 9, is kept as given.

@@ -1,8 +1,9 @@
 /*
  * Bundles the settings for a weekly training notification into a Parcelable: weekly, push, email
- * and reminder flags, a training count, a day of week and a message. Only getters are declared, so
- * values arrive through a subclass, code in this package, or the parcel constructor. writeToParcel
- * and that constructor both go through the seven fields in declaration order.
+ * and reminder flags, a training count, a day of week and a message. Values can be set one by one
+ * through the setters, all at once through the public constructor, or restored by the parcel
+ * constructor. writeToParcel and the parcel constructor both go through the seven fields in
+ * declaration order.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
@@ -17,13 +18,28 @@
     protected Integer trainingCount;
     protected Boolean reminderEnabled;
     /**
-     * A plain Integer with no range check in this class; any value, or null, is written and read
-     * back as it is.
+     * A plain Integer with no range check in this class; any value, or null, is accepted by the
+     * setter and the constructor, and is written and read back as it is.
      */
     protected Integer dayOfWeek;
     protected String message;
 
     public NotifyWeeklyTrainingsInput() {
+    }
+
+    /**
+     * Takes the seven settings in declaration order, the same order writeToParcel uses. Email comes
+     * before the count. Any argument may be null to leave that setting out of the request.
+     */
+    public NotifyWeeklyTrainingsInput(Boolean weeklyEnabled, Boolean pushEnabled, Boolean emailEnabled,
+            Integer trainingCount, Boolean reminderEnabled, Integer dayOfWeek, String message) {
+        this.weeklyEnabled = weeklyEnabled;
+        this.pushEnabled = pushEnabled;
+        this.emailEnabled = emailEnabled;
+        this.trainingCount = trainingCount;
+        this.reminderEnabled = reminderEnabled;
+        this.dayOfWeek = dayOfWeek;
+        this.message = message;
     }
 
     public Boolean getWeeklyEnabled() {
@@ -52,6 +68,34 @@
 
     public String getMessage() {
         return message;
+    }
+
+    public void setWeeklyEnabled(Boolean weeklyEnabled) {
+        this.weeklyEnabled = weeklyEnabled;
+    }
+
+    public void setPushEnabled(Boolean pushEnabled) {
+        this.pushEnabled = pushEnabled;
+    }
+
+    public void setEmailEnabled(Boolean emailEnabled) {
+        this.emailEnabled = emailEnabled;
+    }
+
+    public void setTrainingCount(Integer trainingCount) {
+        this.trainingCount = trainingCount;
+    }
+
+    public void setReminderEnabled(Boolean reminderEnabled) {
+        this.reminderEnabled = reminderEnabled;
+    }
+
+    public void setDayOfWeek(Integer dayOfWeek) {
+        this.dayOfWeek = dayOfWeek;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
     }
 
     @Override
